When a follow-listen room is renamed while the floating room view is on screen, the view keeps showing the old title. `updateFloatingRoomInfo` stores the new title, but the view only picks it up the next time its activity resumes, so someone who stays on one screen can look at a stale name indefinitely.

The floating view should show the new title as soon as the current room's title changes, without leaving the screen. A view that has been hidden must stay hidden when this happens, and updates for another room or with a blank title must still be ignored.

`updateFloatingRoomInfo` writes the new title into the shared `floatingData` and stops there. Nothing tells the views that the object has changed. The class comment says that `onResume` brings visibility and data back in line with the shared state, so a resumed activity has no reason to look at the title again until it is paused and resumed. The data is right and the screen is wrong, because the write has no notification attached to it.

The notification has to come from inside this class. I know that the base activities call `createFloatingHelper(this)` and drop the returned helper, so no caller holds a reference through which it could ask for a refresh. The companion needs a way to reach every helper that currently matters. One option is a static list of helpers, but then I have to maintain registration and removal myself, and a missed removal would keep an activity in memory. A `MutableLiveData` in the companion does this with less code: each helper observes it with its activity as the owner, so only started activities are called, and the observer is dropped when the activity is destroyed. `Observer` is already used in this class, and `MutableLiveData` belongs to the same androidx lifecycle library.

I let the signal carry only `Unit`. If it carried a title or a room, an activity that starts later could receive a value belonging to a room that has since been replaced. With an empty signal, the helper reads `floatingData` at the moment it is called and always binds the current room. It also checks `isFloatingViewEnabled()` first, so a late signal after the feature has been switched off does nothing.

Take shared data with room code "r1" and title "Morning", and a call with "r1" and "Evening". Under the present lines the stored title becomes "Evening", and an attached view is not told. Under the new lines the stored title becomes "Evening", the signal is posted, and each helper in a started activity passes the shared data to its view through `setData`. A call with "r2" and "Evening" changes nothing in either case, because the room codes differ. A blank title still returns before any of this.

I also compare the titles before writing. If "Evening" arrives again for "r1", the stored value is already correct, and rebinding every view would be wasted work. This matters if the caller forwards room information repeatedly, which is probable for a method with this name. Taking `floatingData` into a local and returning when it is null keeps the present result, since the safe-call assignment does nothing in that situation either.

Threading decides between `setValue` and `postValue`. Today the method only writes a field, so it can be called from a background thread without an exception, and `setValue` would throw there. `postValue` keeps such calls valid and delivers the signal on the main thread, where the view can be touched. If several posts are merged into one, nothing is lost, because the helper reads the latest shared data anyway.

Visibility needs care. Room state 2 hides one helper's view while the shared state stays enabled, so a title change must not work like a resume and bring that view back. The refresh therefore only calls `setData` and never sets `visibility`. It still has to be checked that `setData` in `FollowListenFloatingView` does not show the view by itself. A helper without an attached view skips the call, and the view probably receives the shared data, including the new title, when it is attached later.

A test should pin down that a title change for the current room reaches a view in a resumed activity without another resume, and that a hidden view stays hidden. It should also cover a different room code, a repeated title, and a change made while the activity is stopped, which should arrive once the activity starts. A helper created after an earlier title change gets that signal once on start, which only binds the current data again.

@@ -6,7 +6,8 @@
  * attached, the helper listens to player events and to a LiveMirror room-state channel. A
  * follow-listen feed starting to play disables the view for all helpers, while room state 2 only
  * hides this helper's view. onResume brings visibility and data back in line with the shared
- * state, and onDestroy removes both listeners.
+ * state, and onDestroy removes both listeners. Between resumes, a new title for the current room
+ * also reaches the attached views of started activities, without changing their visibility.
  */
 package com.albevo.player.v2.ui.followlisten
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.albevo.fm.R
@@ -58,6 +60,12 @@
          */
         private var enableFloatingView: Boolean? = true
 
+        /**
+         * Signals that the title in floatingData has changed. It carries no value: observers read
+         * floatingData themselves, so a late delivery never brings back the data of an older room.
+         */
+        private val roomTitleChanged = MutableLiveData<Unit>()
+
         @JvmStatic
         private fun isFloatingViewEnabled() = enableFloatingView == true && floatingData != null
 
@@ -104,8 +112,13 @@
             if (roomTitle.isNullOrBlank()) {
                 return
             }
-            if (floatingData?.roomCode == roomCode) {
-                floatingData?.roomTitle = roomTitle
+            val data = floatingData ?: return
+            // A repeated title is not signalled, so the views are not rebound for nothing.
+            if (data.roomCode == roomCode && data.roomTitle != roomTitle) {
+                data.roomTitle = roomTitle
+                // Posted, so this may be called from any thread while views are updated on the
+                // main thread.
+                roomTitleChanged.postValue(Unit)
             }
         }
 
@@ -145,6 +158,24 @@
         // Registered first so that onResume and onDestroy reach this helper.
         activity.lifecycle.addObserver(this)
         tryAttachFloatingView()
+        observeRoomTitle()
+    }
+
+    private fun observeRoomTitle() {
+        // The activity is the owner, so only started activities are notified and the observer is
+        // dropped on destroy. A stopped activity gets a missed change when it starts again.
+        roomTitleChanged.observe(activity, Observer<Unit> { refreshRoomData() })
+    }
+
+    /**
+     * Rebinds the shared data to an attached view. Visibility is left alone, because room state 2
+     * may have hidden the view.
+     */
+    private fun refreshRoomData() {
+        if (!isFloatingViewEnabled()) {
+            return
+        }
+        floatingView?.setData(floatingData)
     }
 
     private fun tryAttachFloatingView() {
